Long messages passed to this logger are cut short. Every call hands its text to the Android log as a single entry, and the device log truncates entries at roughly four thousand bytes. Large payloads such as sync responses, dumps or long stack contexts lose their tail with no sign that anything is missing. Long text should instead appear in full, as consecutive entries at the same priority and tag, with any exception trace placed after the end of the text. Short messages must look exactly as they do today. The catch-all priority-based log call should behave the same way as the leveled methods.

Every leveled method here does the same two things. It compares logLevel with the method's constant, and it passes the final string straight to one android.util.Log call. The location overloads build that string as "[" + location + "]" + msg. The performance overloads put PERFORMANCE_PREXIX in front. None of these paths looks at the length of the string. The log(priority, tag, msg, tr, location) method is no different. Its switch picks Log.i, Log.w, Log.e, Log.wtf or Log.d and passes the concatenated text whole.

That matters because the Android logger stores each entry in a fixed-size slot of about four kilobytes, and anything longer is silently dropped. Take d(tag, msg) with a 9000-character message and no line breaks. Today it produces one debug entry that ends somewhere around character 4000, and the rest is lost. The same happens to a huge message passed to e(tag, msg, tr). Only the head is kept, and the stack trace that Log.e appends after the message is gone with the tail. For an adapter whose whole job is getting text into the device log, that is its main weakness.

The duplication in the file points to the fix. There are about thirty call sites, and each already has the final text in hand. I want one private static helper that takes an Android priority, the tag, the text and an optional throwable, and every site calls it. That keeps the splitting rules in one place. The alternative is to wrap each Log call in its own loop, which would mean thirty copies of the same logic and thirty chances to get the last-piece handling wrong. The helper is named emit. It is private, so nothing outside the class changes shape.

The helper takes Android's own priority constants (Log.VERBOSE, Log.DEBUG and so on), not the logger's level constants. The interface levels are a different scale. It has PERFORMANCE, which the p methods deliberately write at debug priority, and it has values like FATAL that log() folds into debug. Passing Log constants makes the output priority explicit at each site. The gating on logLevel stays exactly where it is, in each method's if, so the filtering behaviour does not move.

Splitting works on a window of MAX_ENTRY_LENGTH characters, set to 4000. While the remaining text is longer than that, the helper looks for the last '\n' at or before index 3999. If that break lies in the second half of the window (index 2000 or later), the piece ends there and the break character is dropped. A trailing newline would otherwise show up as an empty line in the log viewer. If there is no break that late, the piece is a full 4000 characters. The one exception is when character 3999 is a high surrogate. Then the cut moves back one character so a supplementary character is not torn into two invalid halves. Each piece before the last goes out through Log.println at the requested priority.

The last piece needs care. If a throwable was given, it goes to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with that throwable, so the stack trace appears once, after the end of the text. If there is no throwable, a non-assert priority uses Log.println. For these levels that is the same thing the two-argument Log.d, Log.i and similar methods do. The assert priority still uses Log.wtf, because wtf is more than a priority: it goes through the platform's wtf handling. Routing only the final piece through Log.wtf means an over-long wtf message triggers that handling once, not once per piece. The earlier pieces are plain assert-priority lines.

Here are two worked examples. A d(tag, msg) call with a 9000-character message and no newlines becomes three debug entries of 4000, 4000 and 1000 characters. A 5000-character message with a newline at index 2500 becomes a first entry of 2500 characters (indices 0 to 2499, without the newline) and a second entry of 2499 characters. A message of 4000 characters or fewer never enters the loop and reaches the same kind of call it reaches today.

Null messages need a look, because several methods can be called with msg null. For the plain overloads, the loop condition checks for null first, so a null message skips splitting and goes to the final call unchanged. That is Log.println or Log.wtf with null, or the three-argument method with null text. This should fail or behave the same way as the direct Log call does today, which I believe throws for a null message in the two-argument case; that still has to be confirmed against the platform. The location overloads never pass null, because concatenation turns a null msg into "null", which matches the "[null]done" example in the existing comment.

Prefixes are only part of the text, so they land only on the first piece. A long performance message under location "Sync" starts with "[PERFORMANCE][Sync]", and the continuation entries carry no prefix. Putting the prefix on every piece would mean the helper knowing about prefixes. It would also shift the split points by the prefix length. Consecutive entries with the same tag and priority read naturally in logcat, so I keep the helper ignorant of prefixes.

The two throwable-only overloads, w(tag, tr) and wtf(tag, tr), have no message at all and stay as direct calls. Their location variants pass just "[" + location + "]" with the throwable, so they go through the helper too. That keeps the rule uniform: every leveled or priority-based path that carries caller-supplied text is bounded. setHeaderData keeps its nine Log.d lines. Each is a short label plus one value, and that method is not part of this change.

In log(), the switch changes from calling Log methods to choosing an Android priority. INFO, WARN, ERROR and ASSERT map to their Log counterparts, and DEBUG plus every other value, including 8, maps to Log.DEBUG. Then there is one emit call with the "[location]msg" text and tr. I fix the comment above the switch so it talks about priorities and still gives the priority-8 example. One difference a caller could notice: when tr is null, log() now reaches the same form the leveled overloads without a throwable use, and no longer the three-argument method with a null throwable. That is exactly the consistency the task asks for.

The window counts characters, not bytes. Text made mostly of multi-byte characters could still be a little over the logger's byte limit in a 4000-character piece. Making the bound byte-exact would mean encoding every long message to UTF-8 just to measure it. For the common case of mostly ASCII payloads, characters are a good enough bound, and the constant's comment says so plainly without promising more.

A test built on a log shadow that records entries should pin down several cases. A 4000-character message yields exactly one entry equal to the input. A 4001-character message yields 4000 characters and then 1 character. The newline example above yields 2500 and 2499 characters with no newline in either piece. A high surrogate at index 3999 yields a 3999-character first piece. A long e(tag, msg, tr) attaches the throwable only to the last entry. A long wtf call goes through the wtf path once. log(8, ...) with a long message writes every piece at debug priority.

@@ -27,6 +27,13 @@
 	 */
 	private static final String PERFORMANCE_PREXIX = "[PERFORMANCE]";
 
+	/**
+	 * Upper bound, in characters, for the text handed to a single android.util.Log call. The device
+	 * log cuts longer entries off, so longer text is written as consecutive entries. Characters are
+	 * counted, not bytes, so mostly multi-byte text may still come close to the device limit.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
 	@Override
 	public boolean canLog() {
 		// Returns true whatever the level or any other state.
@@ -51,7 +58,7 @@
 		// Gated at VERBOSE (2), not PERFORMANCE (1), and written at debug priority. Levels 0 to 2
 		// write performance lines; 3 and above drop them.
 		if (logLevel <= VERBOSE) {
-			Log.d(tag, PERFORMANCE_PREXIX + msg);
+			emit(Log.DEBUG, tag, PERFORMANCE_PREXIX + msg, null);
 		}
 	}
 
@@ -59,14 +66,14 @@
 	public void p(String tag, String msg, String location) {
 		if (logLevel <= VERBOSE) {
 			// Prefixes are stacked: location "Sync" and msg "12ms" give "[PERFORMANCE][Sync]12ms".
-			Log.d(tag, PERFORMANCE_PREXIX + "[" + location + "]" + msg);
+			emit(Log.DEBUG, tag, PERFORMANCE_PREXIX + "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void d(String tag, String msg) {
 		if (logLevel <= DEBUG) {
-			Log.d(tag, msg);
+			emit(Log.DEBUG, tag, msg, null);
 		}
 	}
 
@@ -75,42 +82,42 @@
 		if (logLevel <= DEBUG) {
 			// Location "Sync" and msg "done" give "[Sync]done"; a null location becomes
 			// "[null]done" through string concatenation.
-			Log.d(tag, "[" + location + "]" + msg);
+			emit(Log.DEBUG, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void d(String tag, String msg, Throwable tr) {
 		if (logLevel <= DEBUG) {
-			Log.d(tag, msg, tr);
+			emit(Log.DEBUG, tag, msg, tr);
 		}
 	}
 
 	@Override
 	public void d(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= DEBUG) {
-			Log.d(tag, "[" + location + "]" + msg, tr);
+			emit(Log.DEBUG, tag, "[" + location + "]" + msg, tr);
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg) {
 		if (logLevel <= ERROR) {
-			Log.e(tag, msg);
+			emit(Log.ERROR, tag, msg, null);
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg, String location) {
 		if (logLevel <= ERROR) {
-			Log.e(tag, "[" + location + "]" + msg);
+			emit(Log.ERROR, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg, Throwable tr) {
 		if (logLevel <= ERROR) {
-			Log.e(tag, msg, tr);
+			emit(Log.ERROR, tag, msg, tr);
 
 		}
 	}
@@ -118,7 +125,7 @@
 	@Override
 	public void e(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= ERROR) {
-			Log.e(tag, "[" + location + "]" + msg, tr);
+			emit(Log.ERROR, tag, "[" + location + "]" + msg, tr);
 
 		}
 	}
@@ -126,49 +133,49 @@
 	@Override
 	public void i(String tag, String msg) {
 		if (logLevel <= INFO) {
-			Log.i(tag, msg);
+			emit(Log.INFO, tag, msg, null);
 		}
 	}
 
 	@Override
 	public void i(String tag, String msg, String location) {
 		if (logLevel <= INFO) {
-			Log.i(tag, "[" + location + "]" + msg);
+			emit(Log.INFO, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void i(String tag, String msg, Throwable tr) {
 		if (logLevel <= INFO) {
-			Log.i(tag, msg, tr);
+			emit(Log.INFO, tag, msg, tr);
 		}
 	}
 
 	@Override
 	public void i(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= INFO) {
-			Log.i(tag, "[" + location + "]" + msg, tr);
+			emit(Log.INFO, tag, "[" + location + "]" + msg, tr);
 		}
 	}
 
 	@Override
 	public void v(String tag, String msg) {
 		if (logLevel <= VERBOSE) {
-			Log.v(tag, msg);
+			emit(Log.VERBOSE, tag, msg, null);
 		}
 	}
 
 	@Override
 	public void v(String tag, String msg, String location) {
 		if (logLevel <= VERBOSE) {
-			Log.v(tag, "[" + location + "]" + msg);
+			emit(Log.VERBOSE, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void v(String tag, String msg, Throwable tr) {
 		if (logLevel <= VERBOSE) {
-			Log.v(tag, msg, tr);
+			emit(Log.VERBOSE, tag, msg, tr);
 		}
 
 	}
@@ -176,7 +183,7 @@
 	@Override
 	public void v(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= VERBOSE) {
-			Log.v(tag, "[" + location + "]" + msg, tr);
+			emit(Log.VERBOSE, tag, "[" + location + "]" + msg, tr);
 		}
 	}
 
@@ -193,28 +200,28 @@
 		if (logLevel <= WARN) {
 			// There is no message text here, so the written text is only "[location]", followed by
 			// the throwable.
-			Log.w(tag, "[" + location + "]", tr);
+			emit(Log.WARN, tag, "[" + location + "]", tr);
 		}
 	}
 
 	@Override
 	public void w(String tag, String msg, Throwable tr) {
 		if (logLevel <= WARN) {
-			Log.w(tag, msg, tr);
+			emit(Log.WARN, tag, msg, tr);
 		}
 	}
 
 	@Override
 	public void w(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= WARN) {
-			Log.w(tag, "[" + location + "]" + msg, tr);
+			emit(Log.WARN, tag, "[" + location + "]" + msg, tr);
 		}
 	}
 
 	@Override
 	public void w(String tag, String msg) {
 		if (logLevel <= WARN) {
-			Log.w(tag, msg);
+			emit(Log.WARN, tag, msg, null);
 		}
 
 	}
@@ -222,7 +229,7 @@
 	@Override
 	public void w(String tag, String msg, String location) {
 		if (logLevel <= WARN) {
-			Log.w(tag, "[" + location + "]" + msg);
+			emit(Log.WARN, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
@@ -238,28 +245,28 @@
 	@Override
 	public void wtf(String tag, Throwable tr, String location) {
 		if (logLevel <= ASSERT) {
-			Log.wtf(tag, "[" + location + "]", tr);
+			emit(Log.ASSERT, tag, "[" + location + "]", tr);
 		}
 	}
 
 	@Override
 	public void wtf(String tag, String msg) {
 		if (logLevel <= ASSERT) {
-			Log.wtf(tag, msg);
+			emit(Log.ASSERT, tag, msg, null);
 		}
 	}
 
 	@Override
 	public void wtf(String tag, String msg, String location) {
 		if (logLevel <= ASSERT) {
-			Log.wtf(tag, "[" + location + "]" + msg);
+			emit(Log.ASSERT, tag, "[" + location + "]" + msg, null);
 		}
 	}
 
 	@Override
 	public void wtf(String tag, String msg, Throwable tr) {
 		if (logLevel <= ASSERT) {
-			Log.wtf(tag, msg, tr);
+			emit(Log.ASSERT, tag, msg, tr);
 		}
 
 	}
@@ -267,7 +274,7 @@
 	@Override
 	public void wtf(String tag, String msg, Throwable tr, String location) {
 		if (logLevel <= ASSERT) {
-			Log.wtf(tag, "[" + location + "]" + msg, tr);
+			emit(Log.ASSERT, tag, "[" + location + "]" + msg, tr);
 		}
 	}
 
@@ -302,26 +309,28 @@
 	@Override
 	public void log(int priority, String tag, String msg, Throwable tr, String location) {
 		// Ignores logLevel and always writes. INFO, WARN, ERROR and ASSERT map to their Log
-		// methods; every other value, including VERBOSE, PERFORMANCE and FATAL, falls through to
-		// Log.d. For example, priority 8 is written at debug.
+		// priorities; every other value, including VERBOSE, PERFORMANCE and FATAL, falls through to
+		// Log.DEBUG. For example, priority 8 is written at debug.
+		int androidPriority;
 		switch (priority) {
 		case INFO:
-			Log.i(tag, "[" + location + "]" + msg, tr);
+			androidPriority = Log.INFO;
 			break;
 		case WARN:
-			Log.w(tag, "[" + location + "]" + msg, tr);
+			androidPriority = Log.WARN;
 			break;
 		case ERROR:
-			Log.e(tag, "[" + location + "]" + msg, tr);
+			androidPriority = Log.ERROR;
 			break;
 		case ASSERT:
-			Log.wtf(tag, "[" + location + "]" + msg, tr);
+			androidPriority = Log.ASSERT;
 			break;
 		case DEBUG:
 		default:
-			Log.d(tag, "[" + location + "]" + msg, tr);
-			break;
-		}
+			androidPriority = Log.DEBUG;
+			break;
+		}
+		emit(androidPriority, tag, "[" + location + "]" + msg, tr);
 	}
 
 	@Override
@@ -399,4 +408,61 @@
 		// Always false; the enable and disable calls above change nothing.
 		return false;
 	}
+
+	/**
+	 * Hands msg to android.util.Log at the given Log priority. A null message, or one of at most
+	 * MAX_ENTRY_LENGTH characters, reaches the matching Log method as it is. A longer message is
+	 * written as consecutive entries: each piece ends at the last line break in the second half of
+	 * the window (the break itself is dropped), or otherwise at the window's end, moved back one
+	 * character so a surrogate pair is not split. All pieces but the last go through Log.println;
+	 * the last goes to the matching Log method with tr, so a stack trace follows the end of the
+	 * text and wtf handling runs once. Only the first piece carries a prefix the caller added.
+	 */
+	private static void emit(int priority, String tag, String msg, Throwable tr) {
+		String rest = msg;
+		while (rest != null && rest.length() > MAX_ENTRY_LENGTH) {
+			int cut = rest.lastIndexOf('\n', MAX_ENTRY_LENGTH - 1);
+			int next;
+			if (cut >= MAX_ENTRY_LENGTH / 2) {
+				next = cut + 1;
+			} else {
+				cut = MAX_ENTRY_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+				next = cut;
+			}
+			Log.println(priority, tag, rest.substring(0, cut));
+			rest = rest.substring(next);
+		}
+		if (tr == null) {
+			if (priority == Log.ASSERT) {
+				Log.wtf(tag, rest);
+			} else {
+				Log.println(priority, tag, rest);
+			}
+			return;
+		}
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, rest, tr);
+			break;
+		case Log.INFO:
+			Log.i(tag, rest, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, rest, tr);
+			break;
+		case Log.ERROR:
+			Log.e(tag, rest, tr);
+			break;
+		case Log.ASSERT:
+			Log.wtf(tag, rest, tr);
+			break;
+		case Log.DEBUG:
+		default:
+			Log.d(tag, rest, tr);
+			break;
+		}
+	}
 }
